While fewer than three broadcast tips are recorded, every load of a conversation writes the shown mark to storage again, even for tip messages whose loaded ext already carries it. Write the mark only where it is missing, and keep counting tips as today.

For each tip message found while the cache size is below `KEY_SP_NUM_MAX`, the loop records the message id, logs the ext and calls `updateMsgTipsExt`. The update sets `isBroadCastTipsShow` to "1" in the stored ext. Nothing looks at whether the loaded ext already holds that value. Because the cache is keyed by message id, reloading a recorded message does not raise the size, so a user with only one or two tips never reaches the limit and gets the same background write on every load.

The message itself can answer the question, since `extMap` is already in hand and `ValueUtil.getString` is how this code reads ext values. I considered asking the cache whether the id is known, but a recorded id only says that an update was requested, not that it succeeded. The stored mark is better evidence, and a failed update is then tried again on the next load. This relies on the stored mark coming back in the ext of later loads, which is probably so but still has to be checked.

Only the write becomes conditional. The `put` stays unconditional below the limit: if the recorded ids were lost before being persisted, marked messages still have to count towards the three, otherwise extra tips could be marked. The branch that calls `store()` is not affected. The header comment promises an update for every marked message, so it has to state the exception.

Take one recorded id and a reloaded message with `vipMsgType` "1" and `isBroadCastTipsShow` "1". Today it is put again, the size stays 1, and an update is sent. With the check, the put and the size are the same and no update goes out. With `isBroadCastTipsShow` absent, or holding "0", the update is still sent. A test should pin down both cases, and also that an already marked message with an unrecorded id still raises the size.

@@ -2,7 +2,8 @@
  * Scans each batch of loaded messages and marks broadcast-tip messages, those whose ext vipMsgType
  * is "1", as shown. Marking stops once three distinct message ids are recorded in
  * MessageBroadCastTipsNumCache. Each marked message gets a background storage update that sets
- * isBroadCastTipsShow to "1" in its ext, and once the limit is reached the cache's store()
+ * isBroadCastTipsShow to "1" in its ext, unless the loaded ext already holds that value; its id
+ * is recorded either way. Once the limit is reached the cache's store()
  * persists the recorded ids. The result callback receives the same map, conversation and list it
  * was given, and it runs before the background updates finish.
  */
@@ -68,13 +69,19 @@
                 continue;
             }
             // The cache is keyed by message id, so reloading an already recorded message uses up
-            // no slot and marks it again. For example, with two ids recorded, a batch holding new
-            // tip messages A and B marks A, raising the size to 3. For B, it then calls store().
+            // no slot. For example, with two ids recorded, a batch holding new tip messages A and
+            // B marks A, raising the size to 3. For B, it then calls store().
             if(MessageBroadCastTipsNumCache.getInstance().getSize() < KEY_SP_NUM_MAX)//未完成添加3次
             {
                 MessageBroadCastTipsNumCache.getInstance().put(msg.getCode().getMessageId(), "1");
                 MessageLog.d(TAG, ">>>>>originalData ==" + JSON.toJSONString(extMap));
-                updateMsgTipsExt(msg);
+                // A message loaded with the mark already in its ext still counts towards the
+                // limit above, but storage needs no second write for it. If an earlier update
+                // failed, the mark is missing here and the update is sent again.
+                if(!"1".equals(ValueUtil.getString(extMap, "isBroadCastTipsShow")))
+                {
+                    updateMsgTipsExt(msg);
+                }
             }else if (!MessageBroadCastTipsNumCache.getInstance().hasStored()){
                 MessageBroadCastTipsNumCache.getInstance().store();
                 MessageLog.d(TAG, "size===" + MessageBroadCastTipsNumCache.getInstance().getSize());
